Every search the app records is kept in the job_search table forever. insert only adds or replaces rows, and nothing ever removes old ones unless a caller deletes them. The history screen reads only the newest five, so older rows are dead weight that grows with every search, and count() reports all of them. Recording a search should keep the stored history to the same five newest entries getAll() shows, in the same transaction as the write. After any insert, count() should then report at most five. A table that is already oversized should shrink on the next insert.

Today insert opens a transaction, hands the entity to insertAdapter and commits. The adapter's INSERT OR REPLACE only overwrites a row that has the same id, so an entity with a new or null id adds one more row every time. getAll binds a LIMIT of 5 and hides the growth from the list, but the rows are still stored, and count() runs SELECT COUNT(*) over all of them. Nothing in the class ever calls the trim on its own. The only path that removes rows by age is deleteById, which binds its argument as the LIMIT of TrimOldestQuery and depends on a caller passing the right number.

The class already holds every piece needed for a bounded history. It has trimOldestQuery, which deletes the N rows with the smallest createdAt, and it has the COUNT(*) query. What is missing is the rule that ties them together, and the limit that rule needs is the 5 now hardcoded in getAll. I want that number to live in one place, so the read limit and the stored size cannot drift apart. I will give it a named constant and use it in both the getAll bind and the trim.

The trim belongs inside insert's existing transaction, not in a separate call the caller makes afterwards. If it ran separately, a crash or exception between the two steps would leave the table oversized. Two writers could also interleave and count the same rows twice. Inside the same transaction the count and the delete see exactly the rows the insert produced. If the trim throws, endTransaction() rolls back the new row along with it, so insert stays all-or-nothing. I will update the comment above the write to say this, because the old one only talks about the write.

The arithmetic is simple, but one part is dangerous. The excess is the row count minus the maximum, and it is bound as the LIMIT of TrimOldestQuery. The method comment on deleteById already notes that SQLite treats a negative LIMIT as no limit and removes every row. A table holding three rows gives an excess of -2, and binding that would wipe the whole history. So the trim helper returns early when the excess is zero or less, and only binds a strictly positive number. This guard is the one line that must not be lost in later refactoring, and I am giving it its own comment.

To avoid duplicating the acquire, bind, execute and release sequence, I am pulling it out of deleteById into a private helper. The helper takes the LIMIT, runs executeUpdateDelete, releases the shared statement in finally, and returns the affected count. It opens no transaction of its own. deleteById keeps its own transaction and calls the helper inside it. insert calls the helper through the trim step inside its transaction. Room's beginTransaction nests, so running it under either caller is fine.

One small thing moves in deleteById. The statement used to be acquired and bound before beginTransaction; now it is acquired inside the transaction. Its result is the same. If beginTransaction itself throws, no statement has been taken, so there is nothing to release, which is simpler than before. The documented meaning of deleteById does not change: 3 still removes the three oldest rows, 0 removes none, and a negative value still removes everything. That meaning is part of the store's contract, so I am leaving its doc comment alone.

Counting also needs to run inside the transaction without repeating the assertion. count() currently builds the RoomSQLiteQuery, asserts, queries and maps the single row. I am splitting it. count() keeps the public assertNotSuspendingTransaction call and delegates to a private countRows that holds the acquire, query, cursor mapping and release. The trim helper calls countRows directly, because insert has already asserted at its start. The body that reads the first row and falls back to 0 stays exactly as it is, so count() returns what it returned before for the same table.

I considered a single SQL statement that deletes everything outside the newest five, as a subquery on createdAt. It would need a new shared statement defined outside this class, and it would duplicate what TrimOldestQuery already does. Counting and then trimming by the difference reuses the existing query and keeps the ordering rule in one place.

I also considered removing an older row with the same keyword before inserting, so repeated searches would not crowd the history. That needs to read the keyword off the entity, and this class never reads entity fields. It only constructs entities. It is a separate concern from the size bound, so I am leaving it out.

A concrete case: five rows with createdAt 100, 200, 300, 400 and 500, and a new search at 600 with a null id. Today the table ends with six rows. count() returns 6, getAll returns 600 down to 200, and the row at 100 stays stored indefinitely. With the change, countRows returns 6 after the write, the excess is 1, and the helper binds LIMIT 1. That deletes the row at 100, and count() returns 5. getAll returns the same five as before.

A second case: a table with two rows receives a third. countRows gives 3, the excess is -2, the guard returns 0, and no delete statement is even acquired, so all three rows remain. An INSERT OR REPLACE that overwrites an existing id in a full table leaves the count at five, and the trim also does nothing. A table that grew to twenty rows before this change reaches twenty-one on the next insert. The excess is 16, and one delete brings it back to five. Existing oversized data heals on first use without a migration.

There are edge cases worth knowing about. The trim removes the rows with the smallest createdAt, not the oldest written. If a caller inserts an entity whose createdAt is older than the five already stored, that new row is the one deleted. That matches what getAll would show anyway, because getAll orders by createdAt. Ties on createdAt at the boundary are resolved by TrimOldestQuery's ordering, which I am not changing. clear() and deleteByKeyword only shrink the table, so they need no trim.

Callers will see that count() never exceeds five after an insert, where it used to keep climbing. The header comment and the getAll comment both describe the old behaviour: the header describes insert as a plain overwrite, and getAll blames the limit on a literal 5. I am rewording both. getAll keeps its LIMIT as a guard for rows written before the bound existed. The header comment now says that each public method asserts, since the new private helpers deliberately do not.

A test should insert seven entities with increasing createdAt. It should then check that count() is 5 and that getAll returns the five newest in descending order. It should insert into a table of two rows and check that both survive, which pins the negative-excess guard. It should seed more than five rows through the adapter and check that a single insert brings count() down to five. Finally, it should confirm that deleteById(0) and deleteById(3) still remove none and three rows respectively.

@@ -2,9 +2,11 @@
  * Runs the job_search queries on a Room database. Each delete acquires one of the shared
  * statements built in the constructor, binds its argument, runs it inside a transaction and
  * releases it in a finally block so it can be reused. Inserts go through JobSearchInsertAdapter,
- * whose INSERT OR REPLACE overwrites a row with the same id. Reads acquire a pooled
- * RoomSQLiteQuery and map the cursor to entities or a count, then close the cursor and release the
- * query. Each method calls assertNotSuspendingTransaction before touching the database.
+ * whose INSERT OR REPLACE overwrites a row with the same id, and then cut the table back to the
+ * newest MAX_RECENT_SEARCHES rows inside the same transaction, so the search history stays
+ * bounded instead of growing with every search. Reads acquire a pooled RoomSQLiteQuery and map
+ * the cursor to entities or a count, then close the cursor and release the query. Each public
+ * method calls assertNotSuspendingTransaction before touching the database.
  */
 package app.jobsearch2;
 
@@ -37,6 +39,12 @@
   public final TrimOldestQuery trimOldestQuery;
 
   public final DeleteAllQuery deleteAllQuery;
+
+  /**
+   * Number of searches kept in the table and returned by getAll(). insert() deletes anything
+   * beyond this, smallest createdAt first.
+   */
+  public static final int MAX_RECENT_SEARCHES = 5;
 
   public JobSearchDaoImpl(AppDatabase __db) {
     super();
@@ -50,12 +58,15 @@
 
   @Override
   public final void insert(final JobSearchEntity entity) {
-    // endTransaction() sits in finally, so it follows every beginTransaction() even when the write
-    // throws. setTransactionSuccessful() is reached only when the write succeeds.
+    // The write and the trim share one transaction. endTransaction() sits in finally, so it follows
+    // every beginTransaction() even when the write or the trim throws. setTransactionSuccessful() is
+    // reached only when both succeed, so a failed trim also rolls back the new row and the count
+    // seen by the trim is exactly the rows the write produced.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
       insertAdapter.insert(entity);
+      trimToRecent();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -70,22 +81,14 @@
   @Override
   public final void deleteById(final int id) {
     this.database.assertNotSuspendingTransaction();
-    final SharedSQLiteStatement query = trimOldestQuery;
-    final SupportSQLiteStatement stmt = query.acquire();
-    int _argIndex = 1;
-    stmt.bindLong(_argIndex, id);
-    try {
-      database.beginTransaction();
-      try {
-        // Changes are committed only when setTransactionSuccessful() runs; if the delete throws,
-        // endTransaction() rolls them back.
-        stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      query.release(stmt);
+    database.beginTransaction();
+    try {
+      // Changes are committed only when setTransactionSuccessful() runs; if the delete throws,
+      // endTransaction() rolls them back.
+      deleteOldest(id);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -138,14 +141,15 @@
   }
 
   /**
-   * Returns at most five searches with the newest createdAt first, because the LIMIT is fixed at 5
-   * below. An empty table gives an empty list, not null.
+   * Returns at most MAX_RECENT_SEARCHES searches with the newest createdAt first. insert() already
+   * keeps the table at that size, and the LIMIT below still guards rows written before that bound
+   * existed. An empty table gives an empty list, not null.
    */
   @Override
   public final ArrayList<JobSearchEntity> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM job_search ORDER BY createdAt DESC LIMIT ?", 1);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, 5);
+    _statement.bindLong(_argIndex, MAX_RECENT_SEARCHES);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -185,8 +189,44 @@
 
   @Override
   public final int count() {
+    this.database.assertNotSuspendingTransaction();
+    return countRows();
+  }
+
+  /**
+   * Deletes the rows beyond the newest MAX_RECENT_SEARCHES and returns how many went. It runs no
+   * transaction of its own and is meant to be called inside one, such as the one opened by
+   * insert(), so the count and the delete see the same rows.
+   */
+  private int trimToRecent() {
+    final int excess = countRows() - MAX_RECENT_SEARCHES;
+    // TrimOldestQuery treats a negative LIMIT as no limit and would empty the table, so nothing is
+    // run unless there really are rows to drop.
+    if (excess <= 0) {
+      return 0;
+    }
+    return deleteOldest(excess);
+  }
+
+  /**
+   * Runs TrimOldestQuery with the given LIMIT and returns the number of rows it deleted. The shared
+   * statement is released in finally so it can be reused even when the delete throws. The caller
+   * provides the transaction.
+   */
+  private int deleteOldest(final long limit) {
+    final SharedSQLiteStatement query = trimOldestQuery;
+    final SupportSQLiteStatement stmt = query.acquire();
+    try {
+      int _argIndex = 1;
+      stmt.bindLong(_argIndex, limit);
+      return stmt.executeUpdateDelete();
+    } finally {
+      query.release(stmt);
+    }
+  }
+
+  private int countRows() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM job_search", 0);
-    this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       final int _result;
